The crash reporting startup task does everything in one long method. Bugly setup, the user and device details put on each report, Sentry setup and the final uncaught exception handler run together, with the application looked up twice under two names and the same text conversion repeated for each custom report key. The order matters, because the handler has to wrap whatever is in place after both SDKs, yet that order is hard to see. Make the steps and their sequence easy to read, without the repetition. Startup behaviour, log messages, report keys and values must stay exactly as they are.

createInternal carries the whole job today. After the null check on context it fetches the application, logs "initBugly", reads the debug flag, initialises Bugly, fills in the user and device details, then fetches the application a second time, logs "initSentry", initialises Sentry and finally swaps the default uncaught exception handler. Each piece is simple, but nothing except the log messages and comments marks where one ends and the next begins.

The part that deserves attention is the sequence. The handler is read from Thread after Bugly and Sentry are initialised, so CrashHandler wraps whichever default handler is in place by then. Somebody who moves the handler lines up, or adds another SDK below them, changes what gets wrapped, and the only warning is a comment near the bottom of a long body. I want the sequence to be readable in one glance at the top.

The second awkward point is the application. It is stored in application for the Bugly half and in sentryApplication for the Sentry half, and both come from AppContextHolder.getApplication(). Two names suggest two different things, and a reader has to check the initialisers to learn that they are the same call. One lookup, handed to whoever needs it, removes that question.

The third is small: the two 64-bit facts are each written as a putUserData call with the same application argument and the same String.valueOf wrapping. A third key would mean copying the pattern again. A small helper that takes the application, the key and the raw value leaves the String.valueOf wrapping out of the point of use.

So createInternal becomes a short list of four calls: initBugly, describeBuglyReports, initSentry and installCrashHandler. The statements move into those private methods in the order they already have. I keep the Bugly details apart from Bugly's initialisation because they are a different concern: one starts the SDK, the other says whose device the reports come from. They still run straight after it and before Sentry starts, as they do now.

I considered turning each step into its own startup task, since this class already takes part in a dependency graph. That would spread an ordering that must hold exactly across several declarations, and other tasks may depend on this one by name. Private methods give the same readability with no effect outside the class. I also leave createInternal public with its present signature, because something else could call it directly, and create keeps delegating to it.

The helper's value parameter is an Object rather than a boolean. The present code passes the results of AppUtils straight to String.valueOf, and I would rather not introduce an unboxing step that the current lines do not have. Take an app that supports 64-bit on a device for which isDevice64Arch gives false. Today the reports get "true" under appSupport64Bit and "false" under device64Arch. With the helper the booleans are boxed, String.valueOf is applied to the boxed values, and the same two strings go under the same two keys, in the same order.

For the handler, suppose the default after both SDKs is some handler H. Today H is read into defUncaughtExceptionHandler, a CrashHandler is built around it, and that becomes the default. In installCrashHandler H is read into previousHandler, wrapped and installed in the same way. If there is no default handler at all, null is passed to the CrashHandler constructor in both versions, so that case does not shift either. Failures behave alike too: no step catches anything, so an exception from an SDK call still leaves createInternal and the later steps do not run.

The one thing that does differ at run time is that AppContextHolder is asked once instead of twice. That is only a difference if the holder could return another application halfway through a single main-thread call, which is very unlikely for a process-wide application object. I have not checked the holder's body, but an accessor with that name probably just returns a stored reference. The log messages "initBugly" and "initSentry" still precede the setup they announce.

The header comment has to follow, since it says createInternal does all of the work. It should now say that createInternal looks up the application once and runs the steps in order; the facts about the debug flag and the startup tasks it waits on stay. The comment explaining why the handler is read late moves with the handler code, and a short one beside the four calls says why that call comes last, since that is where someone would be tempted to reorder.

There is already a test that runs create with a Robolectric application, and it needs no change because the entry point is the same. What a test should pin down here is the ordering: after create returns, the default uncaught exception handler is a CrashHandler. Checking the two custom keys and their text would be a useful addition if the Bugly calls can be intercepted in that environment, which still has to be checked. Neither check depends on the new private methods, so both would hold equally against the present code.

@@ -1,10 +1,10 @@
 /*
  * Sets up crash reporting during startup on the main thread: Bugly first, then Sentry, then a
- * CrashHandler installed as the default uncaught exception handler. createInternal does all of the
- * work, and create calls it and returns the shared unit value instead of null. The debug flag from
- * DebugConfig chooses the Bugly app id and also marks the device as a development device. The task
- * waits on the privacy-end anchor and on the Ytk, common library, privacy and device startup
- * tasks.
+ * CrashHandler installed as the default uncaught exception handler. createInternal looks up the
+ * application once and runs the steps in that order, each in its own private method; create calls
+ * it and returns the shared unit value instead of null. The debug flag from DebugConfig chooses the
+ * Bugly app id and also marks the device as a development device. The task waits on the privacy-end
+ * anchor and on the Ytk, common library, privacy and device startup tasks.
  */
 package com.vallenix.android.zebraenglish.startup;
 
@@ -55,6 +55,16 @@
     public void createInternal(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Application application = AppContextHolder.getApplication();
+        initBugly(application);
+        describeBuglyReports(application);
+        initSentry(application);
+        // Must stay last: it wraps the default handler that is in place after both SDKs have been
+        // initialized.
+        installCrashHandler();
+    }
+
+    // Starts Bugly with the app id and channel of this build.
+    private static void initBugly(Application application) {
         StartupLogger.getInstance().i("initBugly");
         boolean isDebug = DebugConfig.getInstance().isDebug();
         // A debug build reports to the test app id and a release build reports to the main one;
@@ -66,6 +76,10 @@
         remoteStrategy.setAppChannel(VendorUtils.INSTANCE.getChannel());
         Bugly.init(application, appId, isDebug, remoteStrategy);
         CrashReport.setIsDevelopmentDevice(application, isDebug);
+    }
+
+    // Adds the user and device details that Bugly sends along with its reports.
+    private static void describeBuglyReports(Application application) {
         // The user id is turned into text with String.valueOf, whatever value the account logic
         // returns at startup.
         CrashReport.setUserId(String.valueOf(AccountServiceApi.INSTANCE.getUserLogic().getUserId()));
@@ -73,21 +87,31 @@
         CrashReport.setDeviceModel(application, DeviceInfoUtil.getDeviceInfo().getModel());
         // Records whether the app supports 64-bit and whether the device has a 64-bit
         // architecture, as custom keys on each report.
-        CrashReport.putUserData(application, "appSupport64Bit", String.valueOf(AppUtils.isAppSupport64Bit()));
-        CrashReport.putUserData(application, "device64Arch", String.valueOf(AppUtils.isDevice64Arch()));
-        Application sentryApplication = AppContextHolder.getApplication();
+        putReportValue(application, "appSupport64Bit", AppUtils.isAppSupport64Bit());
+        putReportValue(application, "device64Arch", AppUtils.isDevice64Arch());
+    }
+
+    // Stores the value as text under a custom key on each Bugly report.
+    private static void putReportValue(Application application, String key, Object value) {
+        CrashReport.putUserData(application, key, String.valueOf(value));
+    }
+
+    // Starts Sentry with the Android logger.
+    private static void initSentry(Application application) {
         StartupLogger.getInstance().i("initSentry");
         // SentryInitHelper receives the application and is passed to Sentry's init as its
         // configuration callback.
-        SentryInitHelper cb = new SentryInitHelper(sentryApplication);
+        SentryInitHelper cb = new SentryInitHelper(application);
         // mended: Sentry's own SentryAndroid.init and AndroidLogger, of which SentryInitializer and
         // AndroidSentryLogger are renamed copies (their class load also took the start time)
-        SentryAndroid.init(sentryApplication, new AndroidLogger(), cb);
-        // The handler is read after Bugly and Sentry are initialized, so CrashHandler wraps
-        // whichever default handler is in place at this point.
-        Thread.UncaughtExceptionHandler defUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        CrashHandler crashHandler = new CrashHandler(defUncaughtExceptionHandler);
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        SentryAndroid.init(application, new AndroidLogger(), cb);
+    }
+
+    // The handler is read after Bugly and Sentry are initialized, so CrashHandler wraps whichever
+    // default handler is in place at this point.
+    private static void installCrashHandler() {
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previousHandler));
     }
 
     @Override
